OpenLiveSettingsDialog reports every switch change through changeListener, but a caller has no way to answer. If a change is refused or fails, the switch keeps showing a value that is not in force, and the host goes live with the wrong idea of the settings.

Callers should be able to call setOptionChecked(option, checked), before or while the dialog is shown, to set the advanced match, smart match or 720p switch. That call must not come back through changeListener. It should win over the starting value in the arguments, and an option without a switch should be rejected. Everything else stays as it is.

The dialog is a one-way channel today. Each of the three switches has a checked-change listener that passes its option index and the new value straight to changeListener, and the function type returns nothing. The binding that holds the switches is private, so a caller that learns afterwards that a change did not take effect cannot move the switch back. The host then looks at a switch that says one thing while the live-stream option is something else.

The arguments do not help with this. initData reads arg_advanced_match, arg_smart_match and arg_720p once while the view is being set up, so changing the bundle later has no effect on a dialog that is already open. Closing the dialog and opening a new one with corrected arguments would work, but it is a clumsy answer to a single refused switch, and it interrupts a host who may still be changing other options.

Even if the switches were exposed, setting isChecked from outside would not be enough. As the comment in initData says, a change of value fires the switch's listener, so a correction would arrive at changeListener looking exactly like a choice by the host. A caller that sends each change onwards would then send its own correction as well. The operation therefore belongs inside the dialog, where the move can be told apart from other changes.

I add setOptionChecked, which takes the same option index that changeListener uses. It stores the value in checkedOverrides and then calls applyChecked, which sets isApplyingChecked, moves the right switch and resets the flag. The three switch listeners go through notifyChange, which drops the event while that flag is set. I prefer the flag to removing and reattaching the listener around each move, because reattaching would need the three listener lambdas to be kept somewhere or built twice.

Another possibility is to let changeListener return a Boolean that accepts or refuses the change. That would alter the type of a public property that existing code may assign, and it only suits a caller that can decide immediately. A refusal that arrives later, for instance after a request, would still have no way in. A separate function handles both cases and leaves the listener's type alone. The dialog is created from Kotlin and from Java, and a plain member function is easy to call from either.

Take a host who turns on 720p while the dialog is open. Under the present lines changeListener receives (2, true), and if the caller cannot apply it, the switch simply stays on. Under the new lines the caller receives the same (2, true) and can answer with setOptionChecked(2, false). The switch goes back to off, and changeListener does not receive (2, false).

The call also has to work before there is a view, since callers create the dialog first and configure it afterwards. In that state applyChecked returns early because binding is null, but the value stays in checkedOverrides. initData applies the stored values first, silently, and the argument lines then prefer a stored value over the bundle. Suppose arg_smart_match is true and the caller has already called setOptionChecked(1, false). Today there is only the argument, so the switch ends up on. With the change it ends up off, and because the later assignment finds it already off, changeListener is not told about index 1 at all.

The order inside initData matters. Applying the stored values after the arguments would be shorter, but the argument value could then reach changeListener just before being silently replaced, leaving the caller with a value the switch no longer shows. Putting them first also covers a dialog with no arguments, where the assignments from the bundle never run. Reading the map again on each argument line has a further benefit: if the event for index 0 makes the caller set index 1, the following line already picks up that new value.

A stored value lasts as long as the dialog instance, so it is used again whenever the view is created, just as the arguments are. It does not follow later taps by the host, and neither do the arguments. I think that is acceptable because the value is a starting point set by code, and the KDoc says so. Index 3, auto reply, has a help icon and a row but no switch handled in this class, so setOptionChecked rejects it, along with any other index outside 0 to 2, with an IllegalArgumentException. Ignoring it silently would hide a mistake in the caller.

Code that never calls the new function should notice nothing. The map is then empty, the flag is never set, and each switch takes the same argument with the same default as before, in the same order, including the initial events that changeListener may receive. The comment at the top of the file and the one in initData do need new wording, because both currently describe the arguments or the layout as the only source of a switch's starting value.

Tests should pin down the silent move first: with the dialog open and a recording changeListener, setOptionChecked changes the switch and records nothing, while a tap on the same switch afterwards is still recorded. Further cases should cover a value set before showing, both with contradicting arguments and with none, a call made from within changeListener itself, and the rejection of index 3. A dialog that only has arguments should still report its initial values as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the host set live-stream options before going live. The arguments bundle decides which
- * option rows are shown and each switch's starting value. Switch changes go to changeListener and
- * help-icon taps go to saveListener, both using the option index described on changeListener. The
- * listeners are optional and are read when each event fires, so they can be assigned after the
- * dialog is created.
+ * option rows are shown and each switch's starting value, which setOptionChecked can replace.
+ * Switch changes go to changeListener, except those made by setOptionChecked, and help-icon taps go
+ * to saveListener, both using the option index described on changeListener. The listeners are
+ * optional and are read when each event fires, so they can be assigned after the dialog is created.
  */
 package com.caltevio.mobile.room.dialog
 
@@ -25,6 +25,12 @@
      */
     private var binding: DialogOpenLiveSettingsBinding? = null
 
+    // Switch values set by setOptionChecked, by option index. They take precedence over arguments.
+    private val checkedOverrides = mutableMapOf<Int, Boolean>()
+
+    // True only while applyChecked moves a switch, which keeps that move from changeListener.
+    private var isApplyingChecked = false
+
     var flag = false
     var stateListener: ((Boolean) -> Unit)? = null
 
@@ -32,6 +38,19 @@
     var changeListener: ((Int, Boolean) -> Unit)? = null
     var saveListener: ((Int) -> Unit)? = null
     var resetListener: (() -> Unit)? = null
+
+    /**
+     * Sets the switch of [option] without calling changeListener, for example to take back a change
+     * that could not be applied. [option] is an index described on changeListener; auto reply has
+     * no switch handled here, so index 3 is rejected. The value is kept for this dialog instance
+     * and replaces the starting value from the arguments whenever the view is created, so this may
+     * also be called before the dialog is shown.
+     */
+    fun setOptionChecked(option: Int, checked: Boolean) {
+        require(option in 0..2) { "No switch for option $option" }
+        checkedOverrides[option] = checked
+        applyChecked(option, checked)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_open_live_settings
 
@@ -45,13 +64,13 @@
         val binding = this.binding ?: return
 
         binding.advancedMatchSwitch.setOnCheckedChangeListener { _, isChecked ->
-            changeListener?.invoke(0, isChecked)
+            notifyChange(0, isChecked)
         }
         binding.smartMatchSwitch.setOnCheckedChangeListener { _, isChecked ->
-            changeListener?.invoke(1, isChecked)
+            notifyChange(1, isChecked)
         }
         binding.resolution720pSwitch.setOnCheckedChangeListener { _, isChecked ->
-            changeListener?.invoke(2, isChecked)
+            notifyChange(2, isChecked)
         }
         binding.ivHelpAdvancedMatch.setOnClickDebounced {
             saveListener?.invoke(0)
@@ -69,15 +88,22 @@
     }
 
     override fun initData() {
-        // Without arguments, the switches and rows keep their layout state. Advanced match and
+        // Values from setOptionChecked are applied first and silently, so that the assignments
+        // below find those switches already set and fire no event for them.
+        checkedOverrides.forEach { (option, checked) -> applyChecked(option, checked) }
+
+        // Without arguments, rows and other switches keep their layout state. Advanced match and
         // auto reply default to hidden, with the advanced switch off, while smart match and 720p
         // default to shown and on. Setting isChecked fires a switch's listener when the value
         // changes, so if the listeners are already set, changeListener also receives these initial
         // values.
         arguments?.let { args ->
-            binding?.advancedMatchSwitch?.isChecked = args.getBoolean("arg_advanced_match", false)
-            binding?.smartMatchSwitch?.isChecked = args.getBoolean("arg_smart_match", true)
-            binding?.resolution720pSwitch?.isChecked = args.getBoolean("arg_720p", true)
+            binding?.advancedMatchSwitch?.isChecked =
+                checkedOverrides[0] ?: args.getBoolean("arg_advanced_match", false)
+            binding?.smartMatchSwitch?.isChecked =
+                checkedOverrides[1] ?: args.getBoolean("arg_smart_match", true)
+            binding?.resolution720pSwitch?.isChecked =
+                checkedOverrides[2] ?: args.getBoolean("arg_720p", true)
 
             binding?.advancedMatchRow?.isVisible = args.getBoolean("arg_show_advanced_match", false)
             binding?.autoReplyRow?.isVisible = args.getBoolean("arg_show_auto_reply", false)
@@ -96,6 +122,24 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    private fun notifyChange(option: Int, isChecked: Boolean) {
+        if (!isApplyingChecked) {
+            changeListener?.invoke(option, isChecked)
+        }
+    }
+
+    /** Moves the switch of [option] without notifying changeListener, if there is a view. */
+    private fun applyChecked(option: Int, checked: Boolean) {
+        val binding = this.binding ?: return
+        isApplyingChecked = true
+        when (option) {
+            0 -> binding.advancedMatchSwitch.isChecked = checked
+            1 -> binding.smartMatchSwitch.isChecked = checked
+            2 -> binding.resolution720pSwitch.isChecked = checked
+        }
+        isApplyingChecked = false
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
